The unpark movement detail shows how much parking time went unused, but it has no way to carry the money returned for that unused time. A screen that wants to tell the user "you got this much back" has nowhere to put it. An optional, already-formatted refund amount should be carried with the rest of the detail. The view also needs a simple way to tell whether there is a refund worth showing. Movements without a refund, and every place that builds the detail today, must keep working exactly as they do now.

UnparkMovementDetailViewModel is a plain holder of preformatted strings for one unpark movement: the amount, date, zone, city, start and end dates, duration, the not-consumed time, the vehicle's brand and model and plate, and a boolean for the amount's colour. Every field is final and set by one eleven-argument constructor, and each getter returns its value untouched. The activity copies each string getter straight into a text view, and the presenter builds the object with the eleven positional arguments.

The gap is the not-consumed time. The class carries how long went unused, as text in notConsumendTime, but not what that unused time was worth. For an unpark the interesting fact for the user is usually the money that came back. Today a presenter that knows that amount has no slot to pass it through, so the detail screen cannot show it. The field comment already says no arithmetic happens on the time here, and that should stay true. The refund must arrive preformatted like everything else rather than be computed from the duration.

The refund is optional by nature, because not every unpark produces one. I therefore keep the existing eleven-argument constructor with the same signature and meaning, and add a twelve-argument constructor that takes the refund string last. The old constructor becomes a one-line delegation to the new one, passing null for the refund. The existing presenter call then compiles unchanged and yields an object whose other getters return exactly what they return today. The new argument goes at the end so that nobody's position for the existing ten strings and the boolean shifts. The comment on the constructor already warns that swapped strings compile silently, and adding an argument in the middle would turn that warning into a real trap for the current caller.

I considered replacing the positional constructor with a builder, since the eleven-argument comment points at that awkwardness. That is a broader restructuring than this need calls for, and it would leave the refund question exactly where it is. Adding one optional field keeps the class's shape and its single job.

Besides the plain getter, getNotConsumedTimeRefund, the view needs a yes/no answer, hasNotConsumedTimeRefund, to decide whether to show a refund row at all. Without it, every view would repeat the same check. It returns true only when the string is non-null and not blank after trim, so a presenter that formats "no refund" as an empty or whitespace string gets the same treatment as one that passes null. That is a display decision about this class's own data, not a general guard, and it is the only logic added.

On naming, the existing field and getter spell the word as notConsumend, and other code calls getNotConsumendTime. I leave that untouched. The new members use the correct spelling, notConsumedTimeRefund, so the typo does not spread. A rename of the old getter would break the activity, and that is out of scope.

Examples make the behaviour concrete. Suppose the presenter builds the object exactly as now, with the eleven arguments and, say, "2 min" as the not-consumed time. Under the present lines there is simply no refund accessor. Under the new lines getNotConsumendTime still returns "2 min", getNotConsumedTimeRefund returns null, and hasNotConsumedTimeRefund returns false. Now suppose a future caller uses the twelve-argument form with "0,40 €" as the last argument. getNotConsumedTimeRefund returns "0,40 €" unchanged and hasNotConsumedTimeRefund returns true. If the same caller passes "   " instead, the getter returns the spaces as given and hasNotConsumedTimeRefund returns false.

The delegation passes a bare null as the twelfth argument. There is only one twelve-parameter constructor, so the call is unambiguous. The assignments that currently live in the eleven-argument constructor body end up in the twelve-argument one, with one extra assignment for the refund. The final-field rule still holds, because each field is assigned exactly once along either path.

Several comments become false unless I mend them. The file header says every field is set once by "the constructor", which must become "a constructor", and it should mention the optional refund among the carried values. The class javadoc gains a sentence that the refund is optional. The constructor comment notes that the eleven-argument form carries no refund, and the new constructor gets its own short comment saying to pass null when there is none. The notConsumendTime comment stays accurate as it is.

A test should check four things. The eleven-argument constructor still returns every original value unchanged, and it reports no refund. The twelve-argument constructor returns the refund string verbatim. hasNotConsumedTimeRefund is false for null, "" and whitespace-only strings and true for a real amount. showMovementInNegativeColor is unaffected by the refund argument. Wiring the refund into the presenter and a row in the activity is follow-up work outside this class.

@@ -1,13 +1,15 @@
 /*
  * Carries the preformatted strings for an unpark movement detail, plus a flag for the amount's
  * colour. The strings are the amount, the date, zone and city, start and end dates, duration, the
- * not-consumed time, and the vehicle. Every field is final and set once by the constructor, and
- * the getters hand the values back unchanged.
+ * not-consumed time, and the vehicle. An optional preformatted amount refunded for the
+ * not-consumed time may also be given; it is absent when the movement carries no refund. Every
+ * field is final and set once by a constructor, and the getters hand the values back unchanged.
  */
 package com.belbetec.belbetec.presentation.modules.payments.viewmodels;
 
 /**
- * View data for the detail of one wallet movement, already formatted for display.
+ * View data for the detail of one wallet movement, already formatted for display. The refund for
+ * the not-consumed time is optional and may be missing.
  */
 public class UnparkMovementDetailViewModel {
 
@@ -29,12 +31,26 @@
     private final String vehicleBrandAndModel;
     private final String vehicleNumberPlate;
     private final boolean showMovementInNegativeColor;
+    /**
+     * Preformatted amount returned for the not-consumed time, or null when the movement carries no
+     * refund. Like the other strings it is shown as given.
+     */
+    private final String notConsumedTimeRefund;
 
     /**
      * Eleven positional arguments: ten Strings followed by one boolean. A swapped pair of strings
-     * compiles and shows the wrong text.
+     * compiles and shows the wrong text. The movement built this way carries no refund for the
+     * not-consumed time.
      */
     public UnparkMovementDetailViewModel(String movementAmount, String movementDate, String ticketMovementZone, String ticketMovementCity, String startDate, String endDate, String duration, String notConsumendTime, String vehicleBrandAndModel, String vehicleNumberPlate, boolean showMovementInNegativeColor) {
+        this(movementAmount, movementDate, ticketMovementZone, ticketMovementCity, startDate, endDate, duration, notConsumendTime, vehicleBrandAndModel, vehicleNumberPlate, showMovementInNegativeColor, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with the preformatted refund for the not-consumed
+     * time appended as a twelfth argument. Pass null when there is no refund.
+     */
+    public UnparkMovementDetailViewModel(String movementAmount, String movementDate, String ticketMovementZone, String ticketMovementCity, String startDate, String endDate, String duration, String notConsumendTime, String vehicleBrandAndModel, String vehicleNumberPlate, boolean showMovementInNegativeColor, String notConsumedTimeRefund) {
         this.movementAmount = movementAmount;
         this.movementDate = movementDate;
         this.ticketMovementZone = ticketMovementZone;
@@ -46,6 +62,7 @@
         this.vehicleBrandAndModel = vehicleBrandAndModel;
         this.vehicleNumberPlate = vehicleNumberPlate;
         this.showMovementInNegativeColor = showMovementInNegativeColor;
+        this.notConsumedTimeRefund = notConsumedTimeRefund;
     }
 
     public String getMovementAmount() {
@@ -80,6 +97,18 @@
         return notConsumendTime;
     }
 
+    public String getNotConsumedTimeRefund() {
+        return notConsumedTimeRefund;
+    }
+
+    /**
+     * True when a refund for the not-consumed time was given and is not blank, so the view can
+     * decide whether to show the refund row at all.
+     */
+    public boolean hasNotConsumedTimeRefund() {
+        return notConsumedTimeRefund != null && !notConsumedTimeRefund.trim().isEmpty();
+    }
+
     public String getVehicleBrandAndModel() {
         return vehicleBrandAndModel;
     }
